Empty or under-half-full HashSet and LinkedHashSet objects never show up as inefficient collections under their own name. Today only the HashMap or LinkedHashMap inside them is reported. The report therefore blames a map the application never created. The "who is holding them" chain starts one step too deep. An empty set's waste also leaves out the set object itself.

Hash sets should be reported as sets, empty or sparse, by the same rules as the maps, with their waste including the set. Their inner maps should no longer be counted a second time.

The constructor walks every instance once. `readObject` sends any instance whose class name is a key of `COLLECTIONS` to `readCollection`. That method reads an element count field and a backing array field from the object. It reports the collection as EMPTY when the count is 0, with the object's size plus the backing array's size as waste. It reports SPARSE when fewer than half the slots are used, with the unused slots times `referenceSize` as waste. `COLLECTIONS` lists ArrayList, Vector, HashMap, LinkedHashMap, WeakHashMap and Hashtable. It has no sets, because a HashSet has neither a size field nor a table of its own. It keeps its elements as keys of a HashMap held in its `map` field, and a LinkedHashSet does the same with a LinkedHashMap.

As a result, a program full of empty HashSets is reported as full of empty HashMaps. The cluster's type is java.util.HashMap, and the first holder in the reference chain is the HashSet. The fix a reader would look for is "this set is empty", but the report points at an implementation detail. The set's own object is also left out of the EMPTY waste.

One option is to add the set classes to `COLLECTIONS` with some field pair. That cannot work, because the fields live on the inner map. It would also leave the inner map reported on its own, so every empty set would be counted twice.

I would rather do what `readStrings` already does for the arrays behind strings. Before the main loop, a small pass collects the instance ids of the maps held by HashSet and LinkedHashSet instances. `getInstances` on a class does not include subclasses, so both class names are read. In `readObject`, a map whose id is in that set is no longer sent to `readCollection`. A HashSet or LinkedHashSet is instead read through its map.

To avoid duplicating the EMPTY/SPARSE rules, `readCollection` gets one extra parameter. It takes the instance that is reported and recorded, and separately the instance whose count and backing fields are read. For ordinary collections both are the same object. For a set, the set is reported and its map is read. The size passed for a set is the set's size plus the map's size, so EMPTY waste covers set, map and table.

If a set's `map` field is null, or holds a map class that `COLLECTIONS` does not know, the set is skipped just as an unknown class is today. The `setMaps` field is an instance field with an initializer, so it exists before the constructor body calls the new pass. The order of `getAllInstances` does not matter, because the ids are gathered before the loop.

The duplicate-object grouping further down `readObject` runs after the collection branch and is unchanged. Sets and their maps still take part in it as before. Custom subclasses of HashSet are matched neither by the id pass nor by the name check, so their maps keep being reported as maps, consistently. Callers of `badCollections()` will see counts and waste move from the HashMap and LinkedHashMap classes to HashSet and LinkedHashSet. Empty sets' waste grows by the set objects' sizes.

Take an empty HashSet whose map never allocated its table, with say a 16-byte set and a 48-byte map. Today the result is one HashMap container, EMPTY, 48 bytes, and the chain starts at the HashSet. After the change it is one HashSet container, EMPTY, 64 bytes, the chain starts at the set's holder, and the HashMap is not counted at all.

Take a HashSet of 3 elements whose map has a table of length 16, with `referenceSize` 8. Today the result is HashMap SPARSE with 13 × 8 = 104 bytes. Afterwards it is HashSet SPARSE with the same 104 bytes. A HashMap not owned by any set is reported exactly as before.

A test should pin down three things. Empty and sparse sets are reported under their own class with those waste figures. The maps inside them do not appear in `badCollections()`. A standalone HashMap's numbers are unchanged.

@@ -54,6 +54,10 @@
 		COLLECTIONS.put("java.util.WeakHashMap", new String[] { "size", "table" });
 		COLLECTIONS.put("java.util.Hashtable", new String[] { "count", "table" });
 	}
+	/** Sets read through the map (in their map field) that holds their elements. */
+	private static final Set<String> SETS = new HashSet<>(Arrays.asList("java.util.HashSet", "java.util.LinkedHashSet"));
+	/** Ids of the maps behind such sets, reported as the set and not again on their own. */
+	private final Set<Long> setMaps = new HashSet<>();
 
 	/** Wasteful objects kept per kind for the reference chains, and clusters made of them. */
 	private static final int MAX_RECORDED = 1000;
@@ -113,6 +117,7 @@
 		this.headerSize = object == null ? 16 : object.getInstanceSize();
 		this.referenceSize = headerSize >= 16 ? 8 : 4;
 		Set<Long> stringArrays = readStrings();
+		readSetMaps();
 		Map<Object, Group> primitiveGroups = new HashMap<>();
 		Map<Object, Group> objectGroups = new HashMap<>();
 		for (Instance instance : heap.dump.getAllInstances()) {
@@ -292,8 +297,10 @@
 			boxedNumbers.nObjs++;
 			boxedNumbers.ovhd += waste;
 			record(ProblemKind.BOXED_NUMBERS, instance, waste, "BOXED", String.valueOf(HeapWalker.<Object>valueOf(instance)));
-		} else if (COLLECTIONS.containsKey(name)) {
-			readCollection(instance, clazz, size, COLLECTIONS.get(name));
+		} else if (SETS.contains(name)) {
+			readSet(instance, clazz, size);
+		} else if (COLLECTIONS.containsKey(name) && !setMaps.contains(instance.getInstanceId())) {
+			readCollection(instance, instance, clazz, size, COLLECTIONS.get(name));
 		}
 		if (name.equals("java.lang.String") || name.equals("java.lang.Class") || BOXED_TYPES.contains(name)) {
 			return;
@@ -333,10 +340,47 @@
 		}
 	}
 
-	private void readCollection(Instance collection, JClass clazz, long size, String[] fields) {
+	/**
+	 * Notes the maps behind the hash sets, so that an empty or sparse set is reported as the set
+	 * and not again as its map.
+	 */
+	private void readSetMaps() {
+		for (String name : SETS) {
+			JavaClass setClass = heap.dump.getJavaClassByName(name);
+			if (setClass == null) {
+				continue;
+			}
+			for (Instance set : setClass.getInstances()) {
+				Object map = set.getValueOfField("map");
+				if (map instanceof Instance) {
+					setMaps.add(((Instance) map).getInstanceId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a hash set through its map; its size counts the set and the map.
+	 */
+	private void readSet(Instance set, JClass clazz, long size) {
+		Object map = set.getValueOfField("map");
+		if (map instanceof Instance) {
+			Instance inner = (Instance) map;
+			String[] fields = COLLECTIONS.get(inner.getJavaClass().getName());
+			if (fields != null) {
+				readCollection(set, inner, clazz, size + inner.getSize(), fields);
+			}
+		}
+	}
+
+	/**
+	 * Reports the collection, reading its element count and backing array from content (the
+	 * collection itself, or the map behind a set).
+	 */
+	private void readCollection(Instance collection, Instance content, JClass clazz, long size, String[] fields) {
 		badCollections.addContainer(clazz);
-		Object count = collection.getValueOfField(fields[0]);
-		Object backing = collection.getValueOfField(fields[1]);
+		Object count = content.getValueOfField(fields[0]);
+		Object backing = content.getValueOfField(fields[1]);
 		int elements = count instanceof Number ? ((Number) count).intValue() : -1;
 		int capacity = backing instanceof ObjectArrayInstance ? ((ObjectArrayInstance) backing).getLength() : 0;
 		long backingSize = backing instanceof Instance ? ((Instance) backing).getSize() : 0;
